The "audio playing" notification is always posted with FLAG_NO_CLEAR, so the user can never swipe it away or remove it with clear-all, even while playback is paused. Some screens want a notification the user can dismiss, but there is no way to ask for one. Callers should be able to choose this, either when they create the notification for a key or later on an existing one. Every caller that does not ask must keep today's behaviour: a notification that cannot be cleared.

Today `showNotification` builds a fresh `Notification` from the session's current `PlaybackNotification` and always ORs `Notification.FLAG_NO_CLEAR` into its flags before posting it under the shared tag and id. The doc comment says so directly: FLAG_NO_CLEAR keeps it out of the user's clear-all. Nothing in the class can turn that off. The `AudioNotification` created for a key therefore always produces a notification the user cannot remove. The only way it goes away is through `cancelNotification` or a replacement or cancel by `PlaybackNotification` under the same tag and id.

The option belongs on the `AudioNotification` object itself, and there are two natural places to set it. The first is creation. Callers already go through the static `create(context, key, session, intent)` factory, so an overload with a trailing `boolean clearable` fits. The existing four-argument form delegates to it with `false`, which keeps every current caller of `create` compiling and behaving as it does now. The second is a setter next to `setIntent`. Some callers only look an existing entry up with `find` and then adjust it, the way they already call `setIntent`, so `setClearable`/`isClearable` serves them. The private constructor takes the flag and stores it. Since it is private and only the factory calls it, changing its signature is safe.

I also considered a single static switch for all keys. The registry is per key, though, and callers configure entries one at a time (intent, listeners), so a per-instance field matches the rest of the class better. I also considered leaving the no-clear bit alone and adding FLAG_AUTO_CANCEL instead. That only clears the notification when the user taps it, which is not what is being asked for.

In `showNotification` the fix is simply to guard the flag: if `clearable` is false, OR in `FLAG_NO_CLEAR` as today; otherwise leave it out. A freshly constructed `Notification` starts with flags of 0, and nothing else in that method touches the flags. So the clearable case posts a notification with no flags set, and the default case posts one whose flags equal `FLAG_NO_CLEAR`, exactly as now. The doc comment above the method has to change too, since it currently says the notification is always kept out of clear-all.

Changing the option on a notification that is already posted needs care. A posted notification keeps the flags it was posted with, so a plain field write would only take effect the next time the player listener calls `showNotification`. For the switch from not clearable to clearable I want the change visible at once: if the notification is up, repost it without the flag. That requires knowing whether it is up, so I track a `showing` flag. It is set right after `manager.notify` and cleared in `cancelNotification` after `manager.cancel`. The opposite switch, from clearable back to not clearable, I deliberately do not repost. While it was clearable the user may already have swiped it away, and `showing` cannot know that, so a repost could bring back a notification the user dismissed. That direction waits for the next regular post from the listener. In the first direction the problem cannot arise, because the existing notification could not have been cleared, so `showing` is accurate.

Threading also matters. `showNotification` and `cancelNotification` are driven by the player listener, and the class already routes session work through `handler`, which is bound to the constructing thread's Looper. A UI caller could invoke `setClearable` from anywhere. So the repost goes through `handler.post` with a small `Runnable`, and that runnable checks both `showing` and `clearable` again when it runs. If a cancel or a flip back happens in between, it then does nothing. Both fields are `volatile` because the caller's thread writes them and the handler's thread reads them, and the listener may fire on yet another thread. `Runnable` is from `java.lang`, so no new import is needed.

Here are two concrete cases. First, `create(ctx, "k", session, intent)` followed by a playback event that calls `showNotification`. Today the posted flags are `FLAG_NO_CLEAR`, and after the change they are still `FLAG_NO_CLEAR`, because the four-argument factory passes `false`. Second, `create(ctx, "k", session, intent, true)` followed by the same event. The posted flags are 0, so the user can swipe the notification or clear it with clear-all. If that entry instead starts non-clearable, is showing, and then gets `setClearable(true)`, one runnable is posted. When it runs with `showing` still true, it calls `showNotification` again and the same tag and id are replaced by a clearable notification.

Some edge cases stay as they are. When the session has no current `PlaybackNotification`, `showNotification` still returns without posting, and `showing` is not set. Calling `setClearable` with the value the entry already has posts nothing. Registry replacement in `create` still overwrites an earlier entry for the same key, so a new entry with a different clearable value simply takes over. Its first post uses its own flag. `cancelNotification` keeps using `session.getContext()` for the manager, and I leave that alone.

Callers that look up an entry with `find` and call `setIntent` or `getSession` are unaffected, because the existing public methods keep their signatures and results. The overload and the accessor pair are purely additive.

A test should pin down four things. Default creation still yields `FLAG_NO_CLEAR` on the posted notification. The clearable overload yields a notification without it. `setClearable(true)` on a showing entry causes exactly one repost through the handler. `setClearable(false)` after a clearable notification was shown causes no repost, and only the next `showNotification` call brings the flag back. A check that `cancelNotification` resets `showing`, so a later `setClearable(true)` does not resurrect a cancelled notification, would complete it.

@@ -30,9 +30,21 @@
     String key;
     PlaybackManager session;
     PlayerListener listener;
+    /** When true the posted notification omits FLAG_NO_CLEAR so the user may dismiss it. */
+    private volatile boolean clearable;
+    /** True between a successful post in showNotification and the next cancelNotification. */
+    private volatile boolean showing;
 
     public static AudioNotification create(Context context, String key,  PlaybackManager session, Intent intent) {
-        AudioNotification notification = new AudioNotification(context, key, session, intent);
+        return create(context, key, session, intent, false);
+    }
+
+    /**
+     * Like create, but lets the caller choose whether the posted notification may be cleared by
+     * the user.
+     */
+    public static AudioNotification create(Context context, String key, PlaybackManager session, Intent intent, boolean clearable) {
+        AudioNotification notification = new AudioNotification(context, key, session, intent, clearable);
         registry.put(key, notification);
         return notification;
     }
@@ -55,31 +67,57 @@
 		intent = value;
 	}
 
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * Switching to clearable re-posts a notification that is currently showing so the user can
+	 * dismiss it at once. Switching back waits for the next post, because the user may already
+	 * have dismissed the clearable one.
+	 */
+	public void setClearable(boolean value) {
+		boolean wasClearable = clearable;
+		clearable = value;
+		if (value && !wasClearable) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (showing && clearable)
+						showNotification();
+				}
+			});
+		}
+	}
+
     /**
      * Does nothing when the session has no current PlaybackNotification. It uses the same tag and
      * id as PlaybackNotification.postNotification, so each class replaces or cancels the other's
-     * notification. FLAG_NO_CLEAR keeps it out of the user's clear-all.
+     * notification. Unless this helper is clearable, FLAG_NO_CLEAR keeps it out of the user's
+     * clear-all.
      */
     final void showNotification() {
     	PlaybackNotification notification = session.getSession();
     	if (notification != null) {
 	    	Notification note = new Notification(notification.getIcon(), notification.getTitle(), System.currentTimeMillis());
-	        note.flags |= Notification.FLAG_NO_CLEAR;
+	        if (!clearable)
+	            note.flags |= Notification.FLAG_NO_CLEAR;
 	        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	        // The item's text goes in the content-title slot and its title in the content-text
 	        // slot.
 	        note.setLatestEventInfo(context, notification.getText(), notification.getTitle(), pending);
 	        manager.notify("com_xiaomi_topic_audio_playing", 20120521, note);
+	        showing = true;
     	}
     }
 
     final void cancelNotification() {
         NotificationManager manager = (NotificationManager)session.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel("com_xiaomi_topic_audio_playing", 20120521);
+        showing = false;
     }
 
-	private AudioNotification(Context context, String key, PlaybackManager session, Intent intent) {
+	private AudioNotification(Context context, String key, PlaybackManager session, Intent intent, boolean clearable) {
 		this.context = context.getApplicationContext();
 		// new Handler() binds to the constructing thread's Looper, so this must be built on a
 		// thread that has one; every posted session task runs there.
@@ -87,6 +125,7 @@
 		this.key = key;
 		this.session = session;
 		this.intent = intent;
+		this.clearable = clearable;
 		listener = new AudioNotificationListener(this);
         this.session.addListener(new SessionListener(this));
 	}
